The daily card test always picks the same card, the fourth of the 22 dealt, so nothing checks that the game and the sign history work when the player picks a card at either end of the dealt deck. The whole flow sits inline in one long test, so a second pick cannot be covered without copying it. The test should let the picked position vary and cover the first and the last dealt card as well. Each of those should still end with today's card counted in the history, named in the title and shown with its art.

The one test in this class runs the daily card flow end to end. It signs in the guest "tarot-sign" and opens the sign history, then waits for the adapter as the end of the load. It checks the empty text and "0 día", clicks into the game started for result, and plays the game. The game waits for stage 1, waits until the card row holds 22 children and clicks `cardRow.getChildAt(3)`. It waits for stage 2, then stage 3, presses `btn2` and reads back the "isSign" result. It hands that result back to the history and checks "1 día", the hidden empty text and the card's name in the title. The art, the share and the sign answer are checked after that.

The gap is the hard-coded pick. Index 3 is always the fourth dealt card, so neither end of the deck is ever exercised. The first and last positions are where an off-by-one in the game's pick handling would show, or where a card's click listener might not be wired. The number 22 also appears only as a literal inside the wait condition. A second case that picks another card would have to copy about thirty lines of staged clicks and waits, and that copy would then drift from the original.

I want the pick to become a parameter of the flow, and two more cases that use it. I will lift the flow into three private helpers. `openHistory` signs a guest in, builds the history screen, waits for the load and checks the empty state. `playGame` takes the started-for-result intent and a pick position, runs the four stages, checks the detail screen and the "isSign" extra, and returns the game. `receiveTodaysCard` hands the game's result back and checks the day count, the empty text and the title. Every assertion the test makes up to the title check moves into these helpers unchanged. Its comments move with it, so no check is dropped or loosened. The first test then calls the helpers with pick 3, keeps its art ratio check and keeps all of its share and sign steps as they are.

I considered parameterising the whole test over the pick position with a runner parameter. The rest of the test does more than pick a card, though. It checks the art ratio, grants a permission, reads pixels back and waits for a sign toast. Running all of that three times only to vary one click would slow the suite and mix up which part failed. Small named tests that share helpers read better, and the file already has that style of descriptive test names.

The deck size becomes a constant, `DEALT`, equal to 22. `playGame` waits on it, and the last-card case picks `DEALT - 1`. Today `getChildAt(3)` is a valid child once the row holds 22. With the new lines the three picks are 0, 3 and 21, all valid children. A careless `DEALT` as the pick would give `getChildAt(22)`, which returns null, and the click would fail with a null pointer. Deriving the last index from the same number the wait uses keeps the two in step if the deck size ever changes.

Each new case needs a guest whose history starts empty, because `openHistory` still asserts the visible empty text and "0 día". `TestApp.signIn` takes a name, and the existing test relies on "tarot-sign" being a new guest. So the new cases probably get fresh histories from their own names, "tarot-sign-first" and "tarot-sign-last". If a name were reused, the earlier case's signed card would leave the history non-empty and the new case would fail at its first check. Distinct names also keep the cases independent of the order the runner picks.

The lambdas in the helpers capture `play` and `sign`, which are locals assigned once, so they stay effectively final just as they are now. `pick` is used only outside any lambda. The helpers declare `throws Exception` because the test method does. That way whatever `idleUntil` or the activity builders throw reaches the runner as before.

The new cases stop after the history shows the card and its art has loaded. The share step only has to be proven once, and it needs the permission grant and the fresh file roots that the main test already sets up. Waiting for the art in the new cases still shows that the history can render the picked card's picture, whichever card it is.

The first test's own flow stays as it reads now. The same guest is used, card index 3 is picked, the same stages are awaited and the same result is handed back. The rest of its body, from the art onwards, keeps using `play` and `sign` as before. `result` is no longer a local there, but it was only ever checked for "isSign" and handed to `receiveResult`, which now happen inside `playGame` and `receiveTodaysCard`.

The header comment says the game is played stage by stage. I will extend it to say the card may be picked from anywhere in the dealt deck, so it keeps describing what the class covers. The main test's one-line summary still holds, because it now delegates to helpers that do exactly those steps.

What the new cases pin down is that picking the first and the last dealt card both reach stage 2 and stage 3. Both must finish the game with "isSign", and both must turn "0 día" into "1 día" with the picked card's name in the title. If either end of the row were mis-indexed or unclickable, the wait for stage 2 or the title check would fail and name the step.

@@ -1,6 +1,7 @@
 /*
  * Follows the daily card flow from an empty sign history. The history screen starts the card game
- * for result, and the game is played stage by stage: intro, dealt deck, cut, card to see. The
+ * for result, and the game is played stage by stage: intro, dealt deck, cut, card to see, with the
+ * card picked from anywhere in the dealt deck (its first, fourth or last card). The
  * game's result intent, marked "isSign", is handed back to the history screen, which then counts
  * one day, shows the card's name and loads its art. Sharing that card must put the card's colour
  * into the shared picture, and returning from the share chooser signs the day on the server.
@@ -29,10 +30,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the shared picture is read back
 public class TarotSignActivityTest {
 
-  /** Empty history -> the card-pick game (shuffle, pick, cut, see) -> today's card signed into the history. */
-  @Test
-  public void theGameDrawsTodaysCardIntoTheHistory() throws Exception {
-    TestApp.signIn("tarot-sign");
+  /** The card-pick game deals this many cards before one is picked. */
+  private static final int DEALT = 22;
+
+  /** Signs a new guest in and opens the sign history, checking that it starts empty. */
+  private static TarotSignActivity openHistory(String guest) throws Exception {
+    TestApp.signIn(guest);
     TarotSignActivity sign = Robolectric.buildActivity(TarotSignActivity.class).setup().get();
     // The adapter is set only once the history has loaded, so its presence marks the end of the
     // load.
@@ -41,20 +44,23 @@
     // A new guest starts with an empty history: the empty text shows and the day count reads "0
     // día".
     assertTrue(sign.binding.historyText.getText().toString().contains("0 día"));
+    return sign;
+  }
 
-    sign.binding.emptyText.performClick();
-    // The game is started for result, so its result intent can be handed back to the history
-    // screen further down.
-    ShadowActivity.IntentForResult game = shadowOf(sign).getNextStartedActivityForResult();
+  /**
+   * Plays the game started by the history screen, picking the dealt card at {@code pick}, and
+   * returns it once it has finished with its "isSign" result.
+   */
+  private static TarotGameActivity playGame(ShadowActivity.IntentForResult game, int pick) throws Exception {
     assertEquals(TarotGameActivity.class.getName(), game.intent.getComponent().getClassName());
     // The game runs under its own controller, built from the intent the history screen created.
     TarotGameActivity play = Windows.shown(Robolectric.buildActivity(TarotGameActivity.class, game.intent).setup().get());
-    // Stage 1 is the intro. Start deals 22 cards, picking a card moves to stage 2 (the cut), and
+    // Stage 1 is the intro. Start deals the cards, picking a card moves to stage 2 (the cut), and
     // start again moves to stage 3, where the card can be seen.
     idleUntil("the intro", () -> play.stage == 1);
     play.startButton.performClick();
-    idleUntil("the deck dealt", () -> play.cardRow.getChildCount() == 22);
-    play.cardRow.getChildAt(3).performClick();
+    idleUntil("the deck dealt", () -> play.cardRow.getChildCount() == DEALT);
+    play.cardRow.getChildAt(pick).performClick();
     idleUntil("the cut step", () -> play.stage == 2);
     play.startButton.performClick();
     idleUntil("the card to see", () -> play.stage == 3);
@@ -64,15 +70,34 @@
     assertEquals(TarotDetailActivity.class.getName(),
         shadowOf(play).getNextStartedActivity().getComponent().getClassName());
     assertTrue(play.isFinishing());
-    Intent result = shadowOf(play).getResultIntent();
-    assertTrue(result.getBooleanExtra("isSign", false));
+    assertTrue(shadowOf(play).getResultIntent().getBooleanExtra("isSign", false));
+    return play;
+  }
 
-    // Handing the game's result to the history screen is what makes it load today's card: the
-    // count becomes "1 día", the empty text is gone and the title holds the card's name.
-    shadowOf(sign).receiveResult(game.intent, Activity.RESULT_OK, result);
+  /**
+   * Hands the game's result to the history screen, which makes it load today's card: the count
+   * becomes "1 día", the empty text is gone and the title holds the card's name.
+   */
+  private static void receiveTodaysCard(TarotSignActivity sign, ShadowActivity.IntentForResult game,
+      TarotGameActivity play) throws Exception {
+    shadowOf(sign).receiveResult(game.intent, Activity.RESULT_OK, shadowOf(play).getResultIntent());
     idleUntil("today's card", () -> sign.binding.historyText.getText().toString().contains("1 día"));
     assertEquals(View.GONE, sign.binding.emptyText.getVisibility());
     assertTrue(sign.binding.titleText.getText().toString().contains(play.detailResp.getName()));
+  }
+
+  /** Empty history -> the card-pick game (shuffle, pick, cut, see) -> today's card signed into the history. */
+  @Test
+  public void theGameDrawsTodaysCardIntoTheHistory() throws Exception {
+    TarotSignActivity sign = openHistory("tarot-sign");
+
+    sign.binding.emptyText.performClick();
+    // The game is started for result, so its result intent can be handed back to the history
+    // screen further down.
+    ShadowActivity.IntentForResult game = shadowOf(sign).getNextStartedActivityForResult();
+    // The fourth dealt card is picked here; the cases below pick the first and the last.
+    TarotGameActivity play = playGame(game, 3);
+    receiveTodaysCard(sign, game, play);
     // its art comes from the server's file host (the card's picture, 150 x 260, as drawn)
     idleUntil("the card's art", () -> sign.binding.cardImage.getDrawable() != null);
     android.graphics.drawable.Drawable art = sign.binding.cardImage.getDrawable();
@@ -108,4 +133,24 @@
     shadowOf(sign).receiveResult(share.intent, Activity.RESULT_OK, null);
     idleUntil("the sign answer", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Firma completada"));
   }
+
+  /** The first dealt card can be picked too, and it is signed into the history like any other. */
+  @Test
+  public void theFirstDealtCardIsDrawnIntoTheHistory() throws Exception {
+    TarotSignActivity sign = openHistory("tarot-sign-first");
+    sign.binding.emptyText.performClick();
+    ShadowActivity.IntentForResult game = shadowOf(sign).getNextStartedActivityForResult();
+    receiveTodaysCard(sign, game, playGame(game, 0));
+    idleUntil("the card's art", () -> sign.binding.cardImage.getDrawable() != null);
+  }
+
+  /** The last dealt card can be picked too, and it is signed into the history like any other. */
+  @Test
+  public void theLastDealtCardIsDrawnIntoTheHistory() throws Exception {
+    TarotSignActivity sign = openHistory("tarot-sign-last");
+    sign.binding.emptyText.performClick();
+    ShadowActivity.IntentForResult game = shadowOf(sign).getNextStartedActivityForResult();
+    receiveTodaysCard(sign, game, playGame(game, DEALT - 1));
+    idleUntil("the card's art", () -> sign.binding.cardImage.getDrawable() != null);
+  }
 }
